The MainActivity tests only check state inside one freshly built activity. Login is proven to swap the "Log in" slot for Settings, but nothing shows that the session outlives recreate() or a new launch. The menu contents are checked only on first launch, never after a configuration change. Logout is exercised only after a login, and the modal intent only with an event set. The login and logout steps are also written inline, so new cases would repeat them. Cover these paths so that regressions in session persistence, menu rebuilding and the no-event modal show up.

Today each test builds a MainActivity with launch, which calls Robolectric.buildActivity with an eventId extra, sets it up and settles it. The menu helper then clicks a range of left-menu positions and joins each label with the simple name of the fragment in R.id.content, dropping "Fragment". One assertEquals can then pin a whole menu, such as "Events:EventsList Event code:EventCode Log in:Login About this app:PoweredByBrivivel " for a guest and the Timeline/People/My schedule/Settings string for event e1.

The gaps are all about state that should outlive a single activity instance. loginSwapsToSettingsAndLogoutActivityUndoesIt logs in and reads slot 2 on that same activity. A bug where the session lived only in fields of the activity would pass it. The event code test already uses c.recreate() to prove that a card's title survives, so recreate is known to work in this harness. Nobody uses it for the menu or for login, though. If the menu were built in a way that lost the eventId or the login state on a configuration change, no test would fail.

Two smaller gaps sit beside these. LogoutActivity is only run after a successful login, so the guest path, where there is nothing to log out, is never checked. That path should still leave "Log in" in place and still start MainActivity. modalIntentCarriesFragmentAndArguments only builds the intent from an activity launched with "e1". It never checks what ModalActivity.intent does when the source activity has no event. The natural expectation is that m.eventId is null and the fragment's email argument still comes through.

Before adding cases I want to stop repeating the login steps. They are: open slot 2, type into email_edit_text and password_edit_text, click sign_up_button, settle. Two tests need them, the existing login test and one new check, so I pull them into a private static login(a, email, password). The helper also sharpens the precondition. Today the test calls menu(a, 2, 3) and throws the result away. The helper asserts that it equals "Log in:Login ", so a test that starts already logged in fails at the right spot instead of at a missing view. Running LogoutActivity likewise becomes a logout() helper that builds it, sets it up, settles and returns it. The existing test can still call shadowOf on it for getNextStartedActivity.

The two full-menu strings get constants, GUEST_MENU and EVENT_MENU, with their values unchanged. leftMenuOpensEachScreen and the new recreate test then compare against the same text. A change to the menu means one edit to the expected string, not two that can drift apart. leftMenuOpensEachScreen keeps exactly its current checks: the initial EventsListFragment, then the two full menu strings.

I chose recreate and a fresh launch over other ways of testing persistence, such as reading shared preferences or a session object directly. Those would tie the test to storage details that this test class never touches. The menu string is the behaviour a user sees, and menu already turns it into one comparable value.

leftMenuSurvivesRecreate launches with null and with "e1". It recreates each controller, settles, and asserts that menu(a, 0, 9) still gives GUEST_MENU and EVENT_MENU. recreate keeps the launching intent, so the eventId extra should still be there. For e1 I expect "Timeline:TimeLine People:Attendee My schedule:MySchedule Settings:ProfileSettings " both before and after. If the activity rebuilt its menu from saved state and lost the event, the result would fall back to the guest string and the test would show it.

loginOutlivesRecreateAndRelaunch logs in with the same demo@example.com and secret credentials the existing test uses. It recreates the activity and expects "Settings:ProfileSettings " at slot 2. It then launches a brand-new MainActivity with no event and expects the same slot again, which shows the session is not held per instance. Last, it runs logout() and launches once more, expecting "Log in:Login ". So logout is proven against a fresh activity too, not only one that was already open. This also leaves the session logged out at the end. The server state is probably reset by ServerTest between tests anyway, but other tests already assume a guest start, so the test should not rely on that.

logoutWithoutLoginKeepsLogInAndReturnsToMain launches as a guest, runs logout(), and asserts that slot 2 still reads "Log in:Login ". It also asserts that the next started activity's component class name is MainActivity's, the same check the existing logout test makes after a login. With these lines, a LogoutActivity that crashed or quit early when no session exists would fail here.

modalIntentWithoutEventLeavesEventIdUnset mirrors the existing modal test. It takes launch(null).get() as the source and LoginFragment.newInstance("y@example.com") as the fragment. It builds and sets up the ModalActivity, then asserts with assertNull that m.eventId is null and that email_edit_text shows "y@example.com". That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. With event e1 the existing test still expects "e1", so the two together pin both branches of the eventId handoff.

Some edge cases I keep in mind. The new checks rely on settle after recreate, which the event code test does not call before reading the title, so I settle explicitly after each recreate. menu caps the range at the menu's real count, so menu(a, 0, 9) stays safe if an entry disappears. The string would just be shorter and the assertion would say so. The header comment still describes launch and menu accurately. The comment that explained clicking index 2 moves into the login helper, where those lines now live. No name that other code could use changes, since everything new is private to the test class or is a test method.

@@ -22,10 +22,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends ServerTest {
+    // The whole left menu as menu(a, 0, 9) records it, for a guest without an event and for an
+    // activity launched with event e1.
+    private static final String GUEST_MENU = "Events:EventsList Event code:EventCode Log in:Login About this app:PoweredByBrivivel ";
+    private static final String EVENT_MENU = "Timeline:TimeLine People:Attendee My schedule:MySchedule Settings:ProfileSettings ";
+
     private static ActivityController<MainActivity> launch(String eventId) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("eventId", eventId)).setup();
@@ -54,31 +60,72 @@
         return s;
     }
 
+    private static void login(MainActivity a, String email, String password) {
+        // Clicking the entry at index 2 ("Log in") opens LoginFragment, so its input fields exist
+        // for the next lines; the slot must still read Log in before anyone has signed in.
+        assertEquals("Log in:Login ", menu(a, 2, 3));
+        ((TextView) a.findViewById(R.id.email_edit_text)).setText(email);
+        ((TextView) a.findViewById(R.id.password_edit_text)).setText(password);
+        a.findViewById(R.id.sign_up_button).performClick();
+        settle();
+    }
+
+    private static LogoutActivity logout() {
+        LogoutActivity l = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        settle();
+        return l;
+    }
+
     @Test
     public void leftMenuOpensEachScreen() {
         MainActivity a = launch(null).get();
         assertTrue(shown(a) instanceof EventsListFragment);
-        assertEquals("Events:EventsList Event code:EventCode Log in:Login About this app:PoweredByBrivivel ", menu(a, 0, 9));
+        assertEquals(GUEST_MENU, menu(a, 0, 9));
         // Launching with event e1 gives a different, event-specific set of menu entries.
-        assertEquals("Timeline:TimeLine People:Attendee My schedule:MySchedule Settings:ProfileSettings ", menu(launch("e1").get(), 0, 9));
+        assertEquals(EVENT_MENU, menu(launch("e1").get(), 0, 9));
+    }
+
+    @Test
+    public void leftMenuSurvivesRecreate() {
+        // recreate() keeps the launching intent, so both menus must come back entry for entry.
+        MainActivity guest = launch(null).recreate().get();
+        settle();
+        assertEquals(GUEST_MENU, menu(guest, 0, 9));
+        MainActivity event = launch("e1").recreate().get();
+        settle();
+        assertEquals(EVENT_MENU, menu(event, 0, 9));
     }
 
     @Test
     public void loginSwapsToSettingsAndLogoutActivityUndoesIt() {
         MainActivity a = launch(null).get();
-        // Clicking the entry at index 2 ("Log in") opens LoginFragment, so its input fields exist
-        // for the next lines.
-        menu(a, 2, 3);
-        ((TextView) a.findViewById(R.id.email_edit_text)).setText("demo@example.com");
-        ((TextView) a.findViewById(R.id.password_edit_text)).setText("secret");
-        a.findViewById(R.id.sign_up_button).performClick();
-        settle();
+        login(a, "demo@example.com", "secret");
         // After login, the same menu slot reads Settings and opens ProfileSettingsFragment.
         assertEquals("Settings:ProfileSettings ", menu(a, 2, 3));
-        LogoutActivity l = Robolectric.buildActivity(LogoutActivity.class).setup().get();
-        settle();
+        LogoutActivity l = logout();
         // Once LogoutActivity has run, the slot reads Log in again, and LogoutActivity has started
         // MainActivity.
+        assertEquals("Log in:Login ", menu(a, 2, 3));
+        assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginOutlivesRecreateAndRelaunch() {
+        ActivityController<MainActivity> c = launch(null);
+        login(c.get(), "demo@example.com", "secret");
+        MainActivity a = c.recreate().get();
+        settle();
+        assertEquals("Settings:ProfileSettings ", menu(a, 2, 3));
+        // A brand-new MainActivity reads the same session, so it shows Settings in that slot too.
+        assertEquals("Settings:ProfileSettings ", menu(launch(null).get(), 2, 3));
+        logout();
+        assertEquals("Log in:Login ", menu(launch(null).get(), 2, 3));
+    }
+
+    @Test
+    public void logoutWithoutLoginKeepsLogInAndReturnsToMain() {
+        MainActivity a = launch(null).get();
+        LogoutActivity l = logout();
         assertEquals("Log in:Login ", menu(a, 2, 3));
         assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
     }
@@ -115,4 +162,14 @@
         assertEquals("e1", m.eventId);
         assertEquals("x@example.com", "" + ((TextView) m.findViewById(R.id.email_edit_text)).getText());
     }
+
+    @Test
+    public void modalIntentWithoutEventLeavesEventIdUnset() {
+        // Built from an activity launched without an event, the modal gets no eventId but still
+        // gets the fragment's email argument.
+        Intent i = ModalActivity.intent(launch(null).get(), LoginFragment.newInstance("y@example.com"));
+        ModalActivity m = Robolectric.buildActivity(ModalActivity.class, i).setup().get();
+        assertNull(m.eventId);
+        assertEquals("y@example.com", "" + ((TextView) m.findViewById(R.id.email_edit_text)).getText());
+    }
 }
